The board and room tests only cover the start room, the west and south sides, and the single eastward route to room (6, 3). Several cases are never checked. The far north-east corner and the exact bounds of the grid are untested. So is which neighbour becomes the target when only the start room is known, or whether there is any target once everything is discovered. Moving into an adjacent room and walking back home are untested too. A wrong index or off-by-one in the board geometry could go unnoticed. The tests should pin these cases down.

The board tests lean heavily on one side of the grid. getRoomAt is checked for the start room, for START.dx(16) and for the out-of-range START.dx(-49). getNeighbours is checked for the start room and for the south-west corner room (0, 0). The room-property test samples isOnEdge, isOnAxis, getDistanceFromCenter and getArea, but only at the centre, at (0, 0) and on a couple of edges. Nothing exercises the opposite corner, where an off-by-one in the upper bound of the grid would show.

The existing assertions already fix the geometry well enough to predict the rest. START.dx(15).dy(15) is inside the start room and START.dx(16) falls in room (4, 3), so rooms are 16 tiles wide and the start room sits at index 3, 3. Room (0, 0) is 6 from the centre, which fits a Manhattan distance of index steps. The Crystalline Dragon at START.dx(56).dy(8) lands in room (6, 3). That ties the first index to x and places index 6 at offsets 48 to 63.

From that I can state the bounds exactly. START.dx(-48) should be room (0, 3), one tile inside the point that already returns null. START.dx(63).dy(63) should be the last tile of room (6, 6), and START.dx(64) should again be null. Those three lines check both inclusive ends of the grid. For neighbours, room (6, 6) should give room (5, 6) then room (6, 5). Room (3, 0) on the southern edge should give (2, 0), (3, 1) and (4, 0). Both orders match the ordering the existing assertions already show. A missing neighbour at the top edge, or a phantom one at index 7, would break these.

For room properties I add the mirror images of what is tested. Room (3, 6) is on an edge and the corner (6, 6) is not, just as (0, 0) is not. Rooms (3, 0) and (6, 3) lie on an axis and (4, 2) does not. Room (0, 0) is adjacent to (1, 0) but not to (6, 0), six rooms away in the same row. The distance from the centre should be 6 for (6, 6) and 2 for both (5, 3) and (4, 2). The value for (4, 2) is the one that pins Manhattan rather than a straight-line measure, since a straight-line distance would not be 2 there. Room (0, 0)'s area should contain START.dx(-48).dy(-48), its south-west tile, and not START.dx(-49).dy(-48), one tile further west.

The target-room test covers a single scenario: two rooms discovered eastwards, with the player at the east edge of room (5, 3). I want two more. First, with only the start room discovered, the target should follow the player's position among the four candidates. With the player at START.dx(8).dy(15), the north edge, room (3, 4) is nearest: its centre is roughly nine tiles away, while every other candidate is at least sixteen. With the player at START.dy(8), the west edge, room (2, 3) is nearest at about eight tiles. With the player at START.dx(8), the south edge, room (3, 2) is nearest. This is probably measured from the player's tile, as the existing test suggests by placing the player deliberately. Second, once every room is discovered there is no undiscovered room left, so getTargetRoom should return an empty Optional. I mark every room with the same stream idiom the stage test uses, and check isEmpty rather than calling orElseThrow.

For moveTo, the existing test only routes towards room (6, 3), a goal that is never itself discovered. I add a case where the goal is the undiscovered neighbour room (4, 3), reached straight from the start. The path should be start then (4, 3), and the walk destination should be the centre of (4, 3). This differs from the "no way through" fallback, which yields only the target, so it checks that the start room counts as a discovered room to plan from. I also add the return trip. With (4, 3) and (5, 3) discovered, I call moveTo from the centre of (5, 3) back to the start room. The path should be (5, 3), (4, 3), then the start room, and the player should be sent to the centre of (4, 3). This covers planning from a room other than the start and towards a room that is already discovered.

I considered folding all of this into the existing methods. The target and moveTo scenarios change the setup, so they read better as separate tests. The new tests also fail independently and do not depend on state mutated earlier in a long method. The pure geometry checks do belong in the two existing geometry tests, next to the assertions they mirror.

The edge cases worth noting are the inclusive upper bound at offset 63 and the exclusive one at 64. Corners are not edges even on the far side. The target list also has to be truly empty, not just ordered differently. None of the new cases relies on a tick. The existing target test calls the board right after moving the player, and I follow that.

No production code changes, and no existing assertion is loosened or removed. Everything called here is already used in this test class in the same way: room, discover, getRoomAt, getNeighbours, getTargetRoom, moveTo, getPath, getCenter, world.destination, player.location and the WorldPoint dx and dy helpers. Only Optional.isEmpty is new, and it is standard library.

@@ -161,6 +161,13 @@
         assertEquals(List.of(room(0, 1), room(1, 0)), board.getNeighbours(room(0, 0)));
         assertEquals(List.of(board.getStartRoom()), board.findRooms(Room::isDiscovered));
 
+        // Both ends of the grid are inclusive of their last tile
+        assertSame(room(0, 3), board.getRoomAt(START.dx(-48)));
+        assertSame(room(6, 6), board.getRoomAt(START.dx(63).dy(63)));
+        assertNull(board.getRoomAt(START.dx(64)));
+        assertEquals(List.of(room(5, 6), room(6, 5)), board.getNeighbours(room(6, 6)));
+        assertEquals(List.of(room(2, 0), room(3, 1), room(4, 0)), board.getNeighbours(room(3, 0)));
+
         npc(DemiBoss.DRAGON.getNpcIds()[0], "Crystalline Dragon", START.dx(56).dy(8));
         tick();
         assertTrue(room(6, 3).isDiscovered());
@@ -184,6 +191,13 @@
         assertTrue(room(0, 3).isOnAxis());
         assertTrue(room(3, 5).isOnAxis());
         assertFalse(room(0, 0).isOnAxis());
+        assertTrue(room(3, 6).isOnEdge());
+        assertFalse(room(6, 6).isOnEdge());
+        assertTrue(room(3, 0).isOnAxis());
+        assertTrue(room(6, 3).isOnAxis());
+        assertFalse(room(4, 2).isOnAxis());
+        assertTrue(room(0, 0).isAdjacentTo(room(1, 0)));
+        assertFalse(room(0, 0).isAdjacentTo(room(6, 0)));
         assertTrue(room(3, 3).isAdjacentTo(room(3, 4)));
         assertFalse(room(3, 3).isAdjacentTo(room(4, 4)));
         assertFalse(room(3, 3).isAdjacentTo(room(3, 3)));
@@ -191,6 +205,11 @@
         assertEquals(6, room(0, 0).getDistanceFromCenter());
         assertTrue(room(3, 3).getArea().contains(START.dx(15).dy(15)));
         assertFalse(room(3, 3).getArea().contains(START.dx(16)));
+        assertEquals(6, room(6, 6).getDistanceFromCenter());
+        assertEquals(2, room(5, 3).getDistanceFromCenter());
+        assertEquals(2, room(4, 2).getDistanceFromCenter());
+        assertTrue(room(0, 0).getArea().contains(START.dx(-48).dy(-48)));
+        assertFalse(room(0, 0).getArea().contains(START.dx(-49).dy(-48)));
     }
 
     @Test
@@ -199,6 +218,24 @@
         discover(4, 3, 5, 3);
         player.location = room(5, 3).getBase().dx(15).dy(8);
         assertSame(room(6, 3), context.getBoard().getTargetRoom().orElseThrow());
+    }
+
+    @Test
+    void theTargetRoomAroundTheStartIsTheNeighbourNearestThePlayer() {
+        enter();
+        player.location = START.dx(8).dy(15);
+        assertSame(room(3, 4), context.getBoard().getTargetRoom().orElseThrow());
+        player.location = START.dy(8);
+        assertSame(room(2, 3), context.getBoard().getTargetRoom().orElseThrow());
+        player.location = START.dx(8);
+        assertSame(room(3, 2), context.getBoard().getTargetRoom().orElseThrow());
+    }
+
+    @Test
+    void thereIsNoTargetRoomOnceEveryRoomIsDiscovered() {
+        enter();
+        Arrays.stream(context.getBoard().getRooms()).flatMap(Arrays::stream).forEach(r -> r.setDiscovered(true));
+        assertTrue(context.getBoard().getTargetRoom().isEmpty());
     }
 
     @Test
@@ -222,6 +259,21 @@
         context.moveTo(room(6, 3), from);
         assertEquals(List.of(room(6, 3)), context.getPath());
         assertEquals(room(6, 3).getCenter(), world.destination);
+    }
+
+    @Test
+    void moveToANeighbourWalksStraightInAndBackHomeThroughDiscoveredRooms() {
+        enter();
+        WorldPoint from = player.getWorldLocation();
+        assertTrue(context.moveTo(room(4, 3), from));
+        assertEquals(List.of(room(3, 3), room(4, 3)), context.getPath());
+        assertEquals(room(4, 3).getCenter(), world.destination);
+
+        // Back from further out, towards a room that is already discovered
+        discover(4, 3, 5, 3);
+        context.moveTo(context.getBoard().getStartRoom(), room(5, 3).getCenter());
+        assertEquals(List.of(room(5, 3), room(4, 3), room(3, 3)), context.getPath());
+        assertEquals(room(4, 3).getCenter(), world.destination);
     }
 
     @Test
